In the market list, a chip's selected look is decided only when the chip is bound. After a tap, the tapped chip and the previously marked one keep their old colours until something rebinds the list. A listener set after the chips are drawn shows no selection either.

Chips already on screen should follow the selection. A tap or a newly set listener should bring that province's marks up to date at once. The parent list also needs a way to ask a province to update its marks when the selection changes elsewhere. The listener stays the only source of the selected name.

The selected look is worked out in exactly one moment, inside onBindView. There the adapter asks the listener for the selected name, compares it with the market's name and sets text colour and background. Nothing looks at that answer again until the chip is bound once more. The click handler hands the market to the listener and reports the click for tracking, but does nothing to the chips. So a correct mark after a tap depends wholly on somebody else rebinding the list. The comment on setItemListener admits the same gap from the other side: a listener that arrives after binding leaves every chip unselected until the next rebind.

Take a province with two markets, "North Gate" and "East Yard", where the listener first answers "North Gate". Binding gives "North Gate" the yellow text and hollow background, and "East Yard" the grey style. The user taps "East Yard" and the listener now answers "East Yard". Under the present lines both chips keep their looks, so the screen still marks "North Gate". With the new lines the handler repaints right after the listener returns: "East Yard" turns yellow and "North Gate" goes back to color_333333 on the filled shape.

The late listener works out the same way. Bind both chips with no listener and the selected name is the empty string, so both are grey. Then set a listener that answers "North Gate". Today both stay grey; afterwards "North Gate" is marked as soon as the setter returns. Setting null on a bound list clears the marks, because the name falls back to empty and a blank name never matches.

The obvious alternative is to call the adapter's own change notification after a tap. That rebinds every chip, sets text and click listeners again, and may run an item animation, all for two colours. It could also double the work if the parent already notifies on selection, which it probably does in some form. Another route is to remember the selected market here, but then two places would hold the selection and could disagree. The class comment says this adapter keeps no selection state, and I want that to remain true. So I only remember which market each bound chip shows, and ask the listener again whenever the marks must be refreshed.

For that record I use a WeakHashMap from the chip's TextView to its market. A recycled chip that is bound again overwrites its own entry, so it never gets painted for the market it used to show. A holder waiting in the pool may be repainted needlessly, which costs little and is put right by its next bind. Weak keys mean a discarded view is not kept alive by the adapter; the values are plain market beans, which should not refer back to the view. Binding, clicks and the setter all belong on the main thread, so no locking is needed.

The colour and background choice moves into one method shared by binding and refreshing, so the two paths cannot drift apart. It still sets both properties in both branches, which is what keeps a reused chip from carrying the other style. The bold typeface does not depend on selection, so it stays in onBindView. The selected name is fetched once per refresh, before the loop, so all chips are judged against the same answer and no listener code runs while the map is being walked.

I have to watch the order of calls for the existing caller. CityMarketBaseAdapter creates the adapter and then sets an anonymous listener on it. If the setter asked that listener for a name straight away, the question might come before the parent is ready for it. The refresh therefore returns early when no chip has been bound, and such a caller sees the same calls as before. After a tap the listener does get one additional getSelectMarketName call, following onItemListener and ahead of the tracking call. The listener interface itself gains no method, so the anonymous implementation still compiles.

There is a limit to what this adapter can do alone. It knows only its own chips, so a mark in another province has to be cleared by the parent. That is why the refresh is public: the parent can call it on each province's adapter instead of rebinding. The same call serves a listener that updates its name later than the tap, since the immediate repaint would then still see the old answer.

A test should bind two chips, change the name inside onItemListener, click one and check both text colours without a rebind. A second should set the listener after binding and expect the mark, then set null and expect none. A third should rebind one view to a different market and refresh, to show that the newer market decides. It is also worth asserting that setting a listener before any bind does not call getSelectMarketName.

@@ -1,7 +1,8 @@
 /*
  * Shows one province's markets as text chips and marks the chip whose name equals the selected
  * name supplied by the listener, which the parent list adapter provides. Tapping a chip hands its
- * market to the listener; this adapter keeps no selection state of its own.
+ * market to the listener and then repaints the bound chips from the name the listener supplies;
+ * this adapter keeps no selection state of its own.
  */
 package com.calvelio.shop.ui.advertise.adapter;
 
@@ -19,6 +20,9 @@
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 类的介绍：城市市场列表适配器
  */
@@ -26,6 +30,10 @@
 public class CityMarketsAdapter extends BaseRecyclerViewAdapter<MarketInfoBean.MarketChildBean> {
 
     private OnMarketItemListener listener;
+
+    // The market each bound chip shows now. Rebinding a chip replaces its entry, and the weak keys
+    // let discarded views go.
+    private final Map<TextView, MarketInfoBean.MarketChildBean> boundChips = new WeakHashMap<>();
 
     public CityMarketsAdapter(Context context) {
         super(context);
@@ -43,18 +51,8 @@
         TextView tv = (TextView) holder.getView(R.id.search_item);
         tv.setText(infoBean.getMarketName());
 
-        // Without a listener the selected name is empty, so every chip is drawn unselected, and a
-        // blank name never matches.
-        String selectName = listener != null ? listener.getSelectMarketName() : "";
-        if (!StringUtil.isBlank(selectName) && selectName.equals(infoBean.getMarketName())) {
-            tv.setBackgroundResource(R.drawable.shape_bg_app_color_holllow_radius_90);
-            // Both branches set the text colour and the background, so a recycled chip never keeps
-            // the other style.
-            tv.setTextColor(context.getResources().getColor(R.color.app_color_yellow));
-        } else {
-            tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tv.setBackgroundResource(R.drawable.shape_bg_f9f9f9_radius_90);
-        }
+        boundChips.put(tv, infoBean);
+        paintChip(tv, infoBean, currentSelectName());
         // Bold is applied in both states, so selection differs only by colour and background.
         tv.setTypeface(null, Typeface.BOLD);
 
@@ -63,6 +61,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemListener(infoBean);
+                    // The listener may have taken the tap as the new selection.
+                    refreshSelection();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -71,11 +71,43 @@
     }
 
     /**
-     * Must be set before the list binds; otherwise the chips are drawn without a selection until
-     * the next rebind.
+     * May be set before or after the list binds; chips that are already bound are repainted.
      */
     public void setItemListener(OnMarketItemListener listener) {
         this.listener = listener;
+        refreshSelection();
+    }
+
+    /**
+     * Repaints the bound chips from the listener's current selected name, without a rebind. Call it
+     * when the selection changes outside this province.
+     */
+    public void refreshSelection() {
+        // Nothing is drawn yet, so the listener is not asked before it is needed.
+        if (boundChips.isEmpty()) {
+            return;
+        }
+        String selectName = currentSelectName();
+        for (Map.Entry<TextView, MarketInfoBean.MarketChildBean> chip : boundChips.entrySet()) {
+            paintChip(chip.getKey(), chip.getValue(), selectName);
+        }
+    }
+
+    // Without a listener the selected name is empty, so every chip is drawn unselected.
+    private String currentSelectName() {
+        return listener != null ? listener.getSelectMarketName() : "";
+    }
+
+    // A blank name never matches. Both branches set the text colour and the background, so a
+    // repainted or recycled chip never keeps the other style.
+    private void paintChip(TextView tv, MarketInfoBean.MarketChildBean infoBean, String selectName) {
+        if (!StringUtil.isBlank(selectName) && selectName.equals(infoBean.getMarketName())) {
+            tv.setBackgroundResource(R.drawable.shape_bg_app_color_holllow_radius_90);
+            tv.setTextColor(context.getResources().getColor(R.color.app_color_yellow));
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.color_333333));
+            tv.setBackgroundResource(R.drawable.shape_bg_f9f9f9_radius_90);
+        }
     }
 
     public interface OnMarketItemListener {
